The audit amount helpers mishandle a few numeric inputs. A NaN or infinite total passes the validity check and is then shown as a stray symbol, or as 2147483647 sheets. Large whole counts are squeezed into an int first, so a sheet count of 3000000000 is shown as a negative number, and a count of 4294967295 is wrongly treated as the "-1" missing marker. The formatters also throw on a null amount. Non-finite and null amounts should be treated as missing and shown as "-". Large counts should keep their real value.

The validity check for numbers returns `amount.intValue() != -1` for a non-null amount. The sheet branch of `converPaperNum` builds its text from `paperNum.intValue()`. Narrowing to int is where most of the trouble comes from. Totals from the job result are probably longs or doubles. From what I know of the program, the detail dialog wraps the time frame total in `Long.valueOf` and the ink total in `Double.valueOf`, and the table model passes the ink and media totals straight in. So both wide integer values and floating values reach these helpers.

For floating values the problem is NaN and infinity. `Double.NaN.intValue()` is 0, which is not -1, so NaN counts as valid today. `converInkNum` then runs it through `NumberFormat`, which prints the locale's NaN symbol. Positive infinity also passes the check. In the sheet branch its `intValue()` is `Integer.MAX_VALUE`, so the table would show "2147483647" plus the sheet unit. In the length branch it would show the infinity sign. Neither is a real amount. Both should be treated as missing, the same way -1 is.

For wide integers the problem is wrap-around. A Long of 4294967295 has an `intValue()` of -1, so `isValid` reports it as the missing marker even though it is a real count. A sheet count of 3000000000 passes the check but is printed as "-1294967296". Using `longValue()` in both places fixes this. It keeps every value that fits in an int exactly as it prints today, and `longValue()` on a double still truncates toward zero. So -1.5 still counts as invalid, -0.5 does not, and 12.9 sheets still gives "12". The existing comments stay accurate in those respects. I only need to reword them to name longValue, mention NaN and infinity, and explain why wrapping no longer happens.

I want a small private helper that says whether a number is finite. NaN and infinity only exist for `Double` and `Float`, so the helper checks those two types with `Double.isNaN` and `Double.isInfinite` on `doubleValue()`. Every other `Number` counts as finite. I avoid `Double.isFinite` to keep to the oldest API. I could convert every value to double and test that instead, but that would lose precision for very large longs. An instanceof test on the two boxed floating types is exact and cheap.

The formatters get the same guard at the top. If the amount is null or not finite, they return `INVALID_VALUE` straight away. That constant is already the class's marker for a bad value, so callers see the same "-" they get for missing data elsewhere. The guard returns "-" even when `withUnit` is true, because a unit after a dash means nothing. The guard also runs before the resource lookups, so an invalid amount no longer touches the language or system resources. A null amount used to throw a NullPointerException from `intValue()` or `doubleValue()`. I am not adding a general null guard for its own sake. The null case just falls out of the same "cannot be formatted" check, and "-" is the only sensible text for it.

I considered replacing the truncating `-1` test with an exact comparison against -1. That would change what -1.5 and similar values mean for any caller that depends on the current rule. Nothing in the task asks for that, so I keep the truncation and only widen it. I also leave `isValid(String)` and `isSheetFed` alone. Their edge cases are unrelated to numeric amounts.

For callers, valid amounts that fit in an int give the same results as before, so ordinary rows do not change. The table model calls `isValid` before `converInkNum` and `converPaperNum`, so for it NaN and infinity now take whatever branch it uses for invalid totals. I expect that branch already shows `INVALID_VALUE`, but I still need to check. The dialog follows the same check-then-format pattern. Callers that format without checking now get "-" instead of an exception or a symbol.

Here are two examples. With `Double.NaN` as an ink total, `isValid` returns true today and `converInkNum` prints the NaN symbol followed by the microliter unit. After the change, `isValid` returns false and `converInkNum` returns "-". With `Long.valueOf(3000000000L)` as a sheet count, `isValid` returns true and `converPaperNum(true, ..., false)` returns "-1294967296" today. After the change it returns "3000000000". With `Long.valueOf(4294967295L)`, `isValid` goes from false to true.

Tests should pin down a few cases. `isValid` must be false for null, `Double.NaN`, `Double.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, -1L and -1.5. It must be true for 4294967295L and -0.5. `converPaperNum` must return "-" for NaN, infinity and null whatever `withUnit` is. It must print 3000000000L in full and still give "12" for 12.9 sheets. `converInkNum` must return "-" for NaN and still give "0.1235" for 0.123456 in the default locale.

The javadoc return descriptions of both formatters should say that "-" comes back for an amount that cannot be formatted. That way readers of the method contract know to expect it. The new helper gets javadoc in the same Japanese style as the rest of the class.

@@ -53,9 +53,13 @@
    * @return 無効値であればfalse
    */
   public static boolean isValid(Number amount) {
-    // Null is invalid. The check uses intValue, which truncates toward zero, so -1.5 also counts
-    // as invalid while -0.5 does not.
-    return amount != null ? amount.intValue() != -1 : false;
+    // Null, NaN and infinite values are invalid. The check uses longValue, which truncates toward
+    // zero, so -1.5 also counts as invalid while -0.5 does not. Using longValue rather than
+    // intValue keeps large counts such as 4294967295 from wrapping round to -1.
+    if (amount == null || !isFinite(amount)) {
+      return false;
+    }
+    return amount.longValue() != -1;
   }
 
   /**
@@ -75,9 +79,13 @@
    * @param sheet 枚数扱いの場合true
    * @param paperNum 用紙量
    * @param withUnit 単位を含む場合true
-   * @return フォーマット済みの用紙量
+   * @return フォーマット済みの用紙量(nullまたはNaN/無限大の場合は不正値)
    */
   public static String converPaperNum(boolean sheet, Number paperNum, boolean withUnit) {
+    // An amount that cannot be formatted is shown as the invalid marker, without a unit.
+    if (paperNum == null || !isFinite(paperNum)) {
+      return INVALID_VALUE;
+    }
     String unitStr = "";
     if (sheet) {
       unitStr = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty(
@@ -87,10 +95,11 @@
     }
     NumberFormat format = null;
     String result = "";
-    // Sheet counts are truncated to whole numbers, so 12.9 gives "12". Lengths keep up to four
-    // fraction digits with no grouping, so 1234.56789 gives "1234.5679" in the default locale.
+    // Sheet counts are truncated to whole numbers, so 12.9 gives "12", and are read as long so
+    // that counts beyond the int range do not wrap. Lengths keep up to four fraction digits with
+    // no grouping, so 1234.56789 gives "1234.5679" in the default locale.
     if (sheet) {
-      result = paperNum.intValue() + "";
+      result = paperNum.longValue() + "";
     } else {
       format = NumberFormat.getInstance();
       format.setMaximumFractionDigits(4);
@@ -110,9 +119,13 @@
    * 
    * @param inkNum インク量
    * @param withUnit 単位を含む場合true
-   * @return フォーマット済みのインク量
+   * @return フォーマット済みのインク量(nullまたはNaN/無限大の場合は不正値)
    */
   public static String converInkNum(Number inkNum, boolean withUnit) {
+    // An amount that cannot be formatted is shown as the invalid marker, without a unit.
+    if (inkNum == null || !isFinite(inkNum)) {
+      return INVALID_VALUE;
+    }
     String unitStr = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty(
         "word.Unit.Microliter");
     NumberFormat format = null;
@@ -142,4 +155,19 @@
     // treated as sheet-fed.
     return "Sheetfed".equals(dv.getFeedType());
   }
+
+  /**
+   * 数値が有限値かどうか
+   * 
+   * @param amount 単位なし
+   * @return NaNまたは無限大の場合false
+   */
+  private static boolean isFinite(Number amount) {
+    // Only floating types can hold NaN or infinity; every other Number is taken as finite.
+    if (amount instanceof Double || amount instanceof Float) {
+      double value = amount.doubleValue();
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    return true;
+  }
 }
